The profile screen handles every activity result as if it were an avatar pick. If the user opens the album or the camera and then backs out, a "获取图片失败" toast appears as if something broke. Results for any other request code also end in that toast, and the base class never receives them. That silently breaks anything else on this screen that starts an activity for a result. A cancelled pick should end quietly. Only real picker failures should show the failure toast. Results that are not album or camera requests should pass through untouched.

Right now onActivityResult branches on the result code before it looks at the request code. A non-OK result goes straight to failure("获取图片失败"), which shows a long toast on the application context. The existing comment says this outright: a cancelled pick counts as a failure. An OK result goes into the else branch. There the album and camera request codes each get their own if, and any other request code leaves bm null and falls into the centred "获取图片失败" toast followed by return. The method never calls super.onActivityResult.

That causes three faults. First, backing out is normal behaviour. Opening the album, changing your mind and pressing back returns RESULT_CANCELED, and the screen answers with a long error toast even though nothing went wrong. Second, the method acts as if it owns every request code. It assumes the only thing this activity ever starts for a result is PhotoUtil's picker. Anything else that arrives, whatever its result code, is reported as a failed image pick. Third, because super is never called, no result the activity receives goes further. The base class and any fragment the screen might host never get their results. BaseActivity or a later change to this screen could start something for a result, and its callback would never fire, with a misleading toast in its place.

The cause is the order of the tests. The request code decides whether the result is ours at all, so it has to be checked first. Only then does the result code mean anything, and within that, cancelling and failing are different outcomes. The current structure merges all of this into one "not OK means failure" test, followed by request-code checks that also repeat resultCode == Activity.RESULT_OK, a condition that is always true inside the else branch.

I will restructure the head of onActivityResult into a chain. If the request code is not PhotoUtil.REQUEST_ALBUM or PhotoUtil.REQUEST_CAMERA, the result goes to super.onActivityResult unchanged and nothing else happens. If it is one of ours and the result is RESULT_CANCELED, the method does nothing. It shows no toast and makes no upload, and the avatar view and UserManager stay as they are. Any other non-OK result from the picker is still a real failure and keeps the existing failure("获取图片失败") call, with the same text and the same long toast. The final else is the OK path, as it is today.

I want to keep the body of the OK path exactly where it is: the crop to 640, the save under the uid-based name, the HUD and the upload callbacks. Turning the method into early returns would force me to re-indent the whole upload section, which would touch many lines without changing what they do. An if / else-if / else chain whose last else keeps the current indentation leaves that section alone. The empty cancelled branch carries only a comment explaining why it does nothing. That reads more clearly than a bare return in the middle of the chain.

The request-code test becomes a small static helper, isAvatarRequest, that compares against the two PhotoUtil constants. The comparisons already appear in the method with those exact constants, so I am not guessing at PhotoUtil's API. I am only giving the test a name so it reads as a routing decision. Reading the bitmap becomes a second helper, readPickedBitmap. For REQUEST_ALBUM it resolves the path with PhotoUtil.getAlbumPath(this, data). For REQUEST_CAMERA it uses PhotoUtil.getPhotoPath(). Both pass the path to PhotoUtil.readBitmapAutoSize, and both are the same calls used today. For any other code it returns null. The caller never passes another code, but returning null rather than silently treating it as the camera keeps the helper honest if it is reused. I mark it @Nullable, and that annotation is already imported.

I considered a smaller alternative: leave the existing shape and wrap the failure call in a check against RESULT_CANCELED. That stops the cancel toast. But unrelated request codes would still end in the centred toast on the OK path, and super would still never be called. The second and third problems would remain. The root problem is that the method never asks whose result it is, and only putting the request-code check first fixes that.

Here is one concrete case. Suppose the user taps the avatar, picks the album, then presses back, so requestCode is PhotoUtil.REQUEST_ALBUM and resultCode is RESULT_CANCELED. Today the first test sees a non-OK result and shows the long "获取图片失败" toast. After the change, isAvatarRequest is true, the cancelled branch matches, and the method returns with nothing shown and nothing uploaded. The avatar keeps showing the current picture from initData.

Here is a second case. Suppose a result arrives with a request code that is neither of PhotoUtil's and with RESULT_OK. Today it enters the else branch, neither if matches, bm stays null, and the centred "获取图片失败" toast appears before the return. super.onActivityResult is never reached. After the change, isAvatarRequest is false, the result goes to super.onActivityResult with the same three arguments, and this screen shows no toast. The same holds for that code with a non-OK result: today it gets the long toast through failure, and after the change it just goes to super.

The successful paths do not change. An album or camera result with RESULT_OK reads the same path with the same PhotoUtil calls, and the bm == null check still shows the same centred toast and returns. The crop, the save into mFilePic, the HUD and the three callbacks stay as they are. A result code that is neither OK nor CANCELED, such as RESULT_FIRST_USER from an unusual picker, still counts as a failure with the long toast. So the only visible differences are that cancelling is silent and foreign results are no longer claimed.

The change makes several comments false, and I have to mend them. The comment on the non-OK branch says a cancelled pick shows a toast, and that branch is replaced. The comment before the two request-code ifs says any other code leaves bm null and ends at the toast. That is no longer possible, so the replacement comment says only album and camera results reach this point. The comment on the null check now says null means the path could not be read or the file could not be decoded. The file header describes the avatar flow, so it gains a sentence that a cancelled pick ends quietly and other request codes go to the base class. The comment in handleModifyAvatar says the result comes back through onActivityResult, which matches PhotoUtil's request codes. I tighten it to say only those codes are handled and that backing out leaves the avatar without a toast.

Callers are unaffected. SessionHelper and CenterActivity only call the static start method, and that is untouched. The test that reaches this screen through the centre screen still gets the same activity class. No names other files use are renamed. The two new helpers are private, and isAvatarRequest is static because it needs no instance state.

A test should pin down four cases. First, delivering RESULT_CANCELED for PhotoUtil.REQUEST_ALBUM and for PhotoUtil.REQUEST_CAMERA shows no toast and makes no upload. Second, an unrelated request code with RESULT_OK reaches the base class's onActivityResult and shows no toast. Third, a PhotoUtil request code with a result that is neither OK nor CANCELED still shows "获取图片失败". Fourth, an OK album result with an undecodable path still shows the centred failure toast and does not start an upload.

@@ -5,7 +5,8 @@
  * success it updates the text view and UserManager and posts UserProfileChangedEvent. For the
  * avatar, the chosen image arrives in onActivityResult under PhotoUtil's album or camera request
  * code. It is cropped to a 640-pixel square, saved, uploaded and shown from the URL the server
- * returns. Each request shows a spinning HUD, and every callback dismisses it.
+ * returns. A cancelled pick ends quietly, and results for any other request code are passed on to
+ * the base class untouched. Each request shows a spinning HUD, and every callback dismisses it.
  */
 package com.cyrelin.client.personcenter;
 
@@ -119,8 +120,9 @@
      * 修改头像
      */
     private void handleModifyAvatar() {
-        // The image the user picks comes back through onActivityResult, which matches PhotoUtil's
-        // request codes.
+        // The image the user picks comes back through onActivityResult, which handles only
+        // PhotoUtil's request codes. Backing out of the album or the camera returns
+        // RESULT_CANCELED and leaves the current avatar as it is, without a toast.
         mPhotoUtil = new PhotoUtil(this);
     }
 
@@ -230,26 +232,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK != resultCode) {
-            // Any non-OK result, including a cancelled pick, shows a long toast through failure
-            // and stops there.
+        if (!isAvatarRequest(requestCode)) {
+            // The result belongs to some other request, such as one started by a fragment or by
+            // the base class. It is handed on unchanged and never reported as a failed pick.
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (Activity.RESULT_CANCELED == resultCode) {
+            // The user backed out of the album or the camera. Nothing was picked, so nothing is
+            // uploaded and no failure toast is shown.
+        } else if (Activity.RESULT_OK != resultCode) {
+            // Any other non-OK result from the picker is a real failure. It shows a long toast
+            // through failure and stops there.
             failure("获取图片失败");
         } else {
-            Bitmap bm = null;
-            // The album's pick takes its path from the returned intent, and the camera's from
-            // PhotoUtil. Any other code leaves bm null and ends at the toast below.
-            if (requestCode == PhotoUtil.REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-                // For the album, the file path is resolved from the intent the picker returned.
-                String albumPath = PhotoUtil.getAlbumPath(this, data);
-                bm = PhotoUtil.readBitmapAutoSize(albumPath);
-            }
-            if (PhotoUtil.REQUEST_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
-                // For the camera, the path comes from PhotoUtil, not from data.
-                String photoPath = PhotoUtil.getPhotoPath();
-                bm = PhotoUtil.readBitmapAutoSize(photoPath);
-            }
-
-            // This also catches a file that could not be decoded.
+            // Only album and camera results reach this point, so the path always comes either
+            // from the returned intent or from PhotoUtil.
+            Bitmap bm = readPickedBitmap(requestCode, data);
+
+            // Null means the path could not be read or the file could not be decoded.
             if (bm == null) {
                 ToastUtil.centerToast(this, "获取图片失败");
                 return;
@@ -304,6 +303,34 @@
         }
     }
 
+    /**
+     * 是否为选取头像的请求
+     */
+    private static boolean isAvatarRequest(int requestCode) {
+        // PhotoUtil opens the album with REQUEST_ALBUM and the camera with REQUEST_CAMERA. No
+        // other request code carries an avatar.
+        return PhotoUtil.REQUEST_ALBUM == requestCode || PhotoUtil.REQUEST_CAMERA == requestCode;
+    }
+
+    /**
+     * 读取选取的图片
+     */
+    @Nullable
+    private Bitmap readPickedBitmap(int requestCode, Intent data) {
+        if (PhotoUtil.REQUEST_ALBUM == requestCode) {
+            // For the album, the file path is resolved from the intent the picker returned.
+            String albumPath = PhotoUtil.getAlbumPath(this, data);
+            return PhotoUtil.readBitmapAutoSize(albumPath);
+        }
+        if (PhotoUtil.REQUEST_CAMERA == requestCode) {
+            // For the camera, the path comes from PhotoUtil, not from data.
+            String photoPath = PhotoUtil.getPhotoPath();
+            return PhotoUtil.readBitmapAutoSize(photoPath);
+        }
+        // Any other code carries no picked image.
+        return null;
+    }
+
     public void failure(String strText) {
         // Uses the application context and a long duration, unlike the centred toasts used by the
         // network callbacks.
